When the server's main-contents answer carries no sub-columns, the hot-news screen hides its whole header, so the banner and the "热点新闻" title vanish too. The user's own columns are already held in memory or in the "USER_COLUMN" cache, but the screen never shows them, and the column-reading helpers build grid entries only to throw them away. The grid should fall back to the user's own columns when the server sends none. The header should be hidden only when neither source has any. Entries left over from an earlier answer should not linger in a hidden grid and still count as content.

Today parseList takes the NodeResult and looks at getNodelists(). If that list is non-null and non-empty it posts what 1, and mSubHandler copies the entries into mSubColumnList and shows the header. In every other case it posts what 2, and the handler only sets the header view to GONE. The header also holds the banner and the section title, so an empty nodelists answer blanks all three. Nothing looks at the columns the user picked for their community, even though this class already knows where they live: readColumnCache reads AppContext.getInstance().getUserColumnList() and falls back to the "USER_COLUMN" object in CacheManager.

Those helpers are half finished. initColumn loops over the columns and fills a fresh SubColumn for each one, copying icons, name, node code, node level and id. It never keeps any of them, so the loop has no effect, and then it only calls getMainNodeContents. The conversion the grid needs is already written. It just has nowhere to go.

What I want is this. When the server sends sub-columns, nothing changes. When it sends none, the grid shows the user's own columns, turned into SubColumn entries the same way initColumn tries to. Only when both sources are empty does what 2 fire and hide the header.

I pull the column lookup out of readColumnCache into a small method, readUserColumns. It returns the in-memory list if it is non-empty, otherwise the cached list if the ListEntity and its list are not null, and otherwise null. That is exactly the order and the exact conditions readColumnCache uses now. readColumnCache keeps its region check and asks the helper for the list. A non-null list goes to initColumn, and null opens the picker. One subtle case stays as it is. A cached list that is present but empty still reaches initColumn, and list.get(0) still throws there, as before. Fixing that is not part of this task.

The helper also returns null when getContext() is null, without touching the cache. parseList is reached from a network callback, and by then the fragment may already be detached. Before this change the cache read only happened from readColumnCache, which nothing in this class calls yet. Now it sits on the response path, so it should not hand a null context to CacheManager.readObject. The cost is small: a detached fragment just gets no fallback, and the what 2 path runs as before.

The second helper, toSubColumns, holds the loop from initColumn. It now adds each entry to a list and returns it. A null input gives an empty list, so parseList can pass the result of readUserColumns straight in and test only size() > 0. initColumn uses the helper and posts the entries with what 1 before it requests the main contents. The user's columns then appear as soon as they are resolved, and any later server answer replaces them through parseList. I keep list.get(0) before the post. An empty list then still throws IndexOutOfBoundsException before anything is sent, and the doc comment stays true. The unused columnEntity local remains as it was.

Why not make parseList call readColumnCache or initColumn directly? Both end in OKHttpApi.getMainNodeContents. Calling them from the response path would start a new request for every answer without sub-columns, and that answer would again have none, so it would loop. readColumnCache can also open the picker activity with a toast, which is wrong to do silently from a data callback. Splitting off two side-effect-free helpers gives parseList the columns with no request and no navigation. The interactive path keeps its behaviour.

I also considered a different fix: keep the header visible on what 2 and hide only the grid. That would keep the banner, but it would leave the grid empty even when the user has columns the screen could show. The fallback is the more useful result. The header-hiding rule stays as it is for the case where there is really nothing to put in the grid.

There is one more gap this brings out. Case 2 in mSubHandler hides the header but leaves mSubColumnList as it was. After an answer with sub-columns, a later answer without any, with no user columns either, keeps the old entries in the list behind a hidden header. setListData counts mSubColumnList.size() as content. Once the handler has run, the next empty page would then hide the error layout and show a list with nothing visible in it, instead of the no-data view. Now that the grid can hold columns from two sources, case 2 should clear the list and notify the adapter before hiding the header. A hidden grid then holds nothing and stops counting as content. The handler runs on the looper of the thread that built the fragment, so a setListData call in the same response may still read the old size first. That timing is how the code already works, and this change does not alter it.

Take an answer whose nodelists is null. If the user has three columns in memory, then under the present code parseList posts what 2 and the header, with its banner, disappears. Under the new code toSubColumns returns three entries, what 1 is posted, the grid shows those three columns and the header stays visible. If the user has no columns in memory and no cached "USER_COLUMN", both the old and the new code post what 2. The difference is that the new handler also empties mSubColumnList.

Now take an answer with two sub-columns from the server. Both versions post what 1 with those two. The fallback is never consulted, so the user's columns cannot override what the server chose.

The comments have to follow. The file header says parseList posts any sub-columns and the handler refills the grid or hides the header. It should now mention the fallback and say that the grid is emptied when the header is hidden. The handler's doc must say that what 2 empties the grid. The comment in parseList that explains what 2 must say it is sent only when neither source has entries. The readColumnCache doc should refer to the helper. The initColumn doc must say the columns go to the grid straight away.

A test should check three things. First, a NodeResult with empty nodelists and a non-empty user column list leads to a what 1 message whose entries copy name, id, icons, node code and node level in the same order. Second, with no columns from any source, what 2 arrives and leaves mSubColumnList empty even if it held entries before. Third, server sub-columns always win over the user's columns.

@@ -1,7 +1,8 @@
 /*
  * Lists hot news items under a header holding an image banner, a section title and a sub-column
  * grid. requestData fetches the current page of main node contents; parseList extracts the items
- * and posts any sub-columns to mSubHandler, which refills the grid or hides the header.
+ * and posts the sub-columns to mSubHandler, falling back to the user's own columns when the server
+ * sends none; the handler refills the grid, or empties it and hides the header.
  * setListData replaces the list on refresh, stamping the time and caching it, appends on
  * load-more, and shows the empty view only when neither items nor sub-columns exist. Item taps
  * open details and bump click counts; the column-reading helpers end in the same main-content
@@ -141,7 +142,8 @@
 
     /**
      * Bound to the looper of the thread that built the fragment; what 1 swaps the grid's contents
-     * for msg.obj and shows the header, what 2 hides the header and ignores msg.obj.
+     * for msg.obj and shows the header, what 2 empties the grid, hides the header and ignores
+     * msg.obj, so a hidden grid no longer counts as content in setListData.
      */
     private Handler mSubHandler = new Handler() {
         @Override
@@ -155,6 +157,8 @@
                     mAdapter.getHeaderView().setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    mSubColumnList.clear();
+                    mSubColumnAdapter.notifyDataSetChanged();
                     mAdapter.getHeaderView().setVisibility(View.GONE);
                     break;
             }
@@ -179,8 +183,9 @@
     protected List<Item> parseList(Map res) {
         List<Item> beans;
         beans = null;
-        // When this is null the result is a null item list and no message is sent; what 2 also
-        // covers a null sub-column list.
+        // When this is null the result is a null item list and no message is sent. Without server
+        // sub-columns the user's own columns fill the grid; what 2 is sent only when neither
+        // exists, which also covers a null sub-column list.
         NodeResult nodeResult = JsonUtils.getInstance().getNodeContents(res);
         if(nodeResult!=null){
             beans = nodeResult.getItems();
@@ -188,7 +193,12 @@
             if(subColumnList!=null && subColumnList.size()>0){
                 sendMessage(1,subColumnList);
             }else{
-                sendMessage(2, subColumnList);
+                List<SubColumn> localSubColumns = toSubColumns(readUserColumns());
+                if (localSubColumns.size() > 0) {
+                    sendMessage(1, localSubColumns);
+                } else {
+                    sendMessage(2, subColumnList);
+                }
             }
         }
         return beans;
@@ -247,52 +257,53 @@
     }
 
     /**
-     * Resolves columns in order: an empty or "0" region id opens the picker; else the in-memory
-     * columns if non-empty, then the cached "USER_COLUMN" list, and otherwise the picker.
+     * Resolves columns in order: an empty or "0" region id opens the picker; else the columns from
+     * readUserColumns, and the picker when there are none.
      */
     private void readColumnCache() {
         String userRegionId = AppContext.getInstance().getUserRegionId();
         if (StringUtils.isEmpty(userRegionId) || "0".equals(userRegionId)) {
             jumpUserManager();
         } else {
-            List<Column> userColumnList = AppContext.getInstance().getUserColumnList();
-            if (userColumnList != null && userColumnList.size() > 0) {
+            List<Column> userColumnList = readUserColumns();
+            if (userColumnList != null) {
                 initColumn(userColumnList);
             } else {
-                ListEntity listEntity = (ListEntity) CacheManager.readObject(getContext(), "USER_COLUMN");
-                if (listEntity != null && listEntity.getList() != null) {
-                    List<Column> list = listEntity.getList();
-                    initColumn(list);
-                } else {
-                    jumpUserManager();
-                }
-            }
-        }
-
-    }
-
-    private void jumpUserManager() {
-        UIHelper.showToast(getActivity(), "请选择所属社区");
-        Intent i = new Intent(getActivity(), UserManagerActivity.class);
-        startActivityForResult(i, REQUEST_COLUMN_MANAGE);
-    }
-
-    /**
-     * Any result for the picker's request code, cancelled or not, refetches main contents for the
-     * current page.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_COLUMN_MANAGE) {
-            OKHttpApi.getMainNodeContents(mCurrentPage,mHandler);
-        }
-    }
-
-    /**
-     * list must be non-empty, since get(0) throws IndexOutOfBoundsException on an empty list;
-     * whatever the columns, it ends by requesting main contents for mCurrentPage.
-     */
-    private void initColumn(List<Column> list) {
+                jumpUserManager();
+            }
+        }
+
+    }
+
+    /**
+     * The user's columns: the in-memory list if non-empty, then the cached "USER_COLUMN" list if it
+     * is not null, otherwise null. Without a context the cache is skipped.
+     */
+    private List<Column> readUserColumns() {
+        List<Column> userColumnList = AppContext.getInstance().getUserColumnList();
+        if (userColumnList != null && userColumnList.size() > 0) {
+            return userColumnList;
+        }
+        if (getContext() == null) {
+            return null;
+        }
+        ListEntity listEntity = (ListEntity) CacheManager.readObject(getContext(), "USER_COLUMN");
+        if (listEntity != null && listEntity.getList() != null) {
+            List<Column> list = listEntity.getList();
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Turns columns into grid entries in the same order, copying icons, name, node code, node
+     * level and id; a null list gives an empty one.
+     */
+    private List<SubColumn> toSubColumns(List<Column> list) {
+        List<SubColumn> subColumns = new ArrayList<>();
+        if (list == null) {
+            return subColumns;
+        }
         for (Column column : list) {
             SubColumn subColumn = new SubColumn();
             subColumn.setIcons(column.getIcons());
@@ -300,8 +311,37 @@
             subColumn.setNode_code(column.getNode_code());
             subColumn.setNode_level(column.getNode_level());
             subColumn.setId(column.getId());
-        }
+            subColumns.add(subColumn);
+        }
+        return subColumns;
+    }
+
+    private void jumpUserManager() {
+        UIHelper.showToast(getActivity(), "请选择所属社区");
+        Intent i = new Intent(getActivity(), UserManagerActivity.class);
+        startActivityForResult(i, REQUEST_COLUMN_MANAGE);
+    }
+
+    /**
+     * Any result for the picker's request code, cancelled or not, refetches main contents for the
+     * current page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_COLUMN_MANAGE) {
+            OKHttpApi.getMainNodeContents(mCurrentPage,mHandler);
+        }
+    }
+
+    /**
+     * list must be non-empty, since get(0) throws IndexOutOfBoundsException on an empty list; the
+     * columns are shown in the sub-column grid right away, and it ends by requesting main contents
+     * for mCurrentPage.
+     */
+    private void initColumn(List<Column> list) {
+        List<SubColumn> subColumns = toSubColumns(list);
         Column columnEntity = list.get(0);
+        sendMessage(1, subColumns);
         OKHttpApi.getMainNodeContents(mCurrentPage,mHandler);
     }
 
